Switching between the 10 and 30 series tabs folds both team match lists back to their short form, even if the user has just opened one in full. Keep each team's list open or folded as the user left it when new results load, so comparing the two ranges doesn't mean opening it again.

A tap on a row of itemType 103 refills that side's list through buildEntries, and a tap on itemType 104 refills it through buildPreviewEntries. The choice lives only in the adapter's current contents. Every time refreshViews runs, it calls buildPreviewEntries for both sides, so whatever the user opened is lost. The tabs reload through the presenter and their result ends up here, so changing the range always folds the lists.

I want to remember the choice per side, because the two lists are toggled independently and a single shared flag would open a list nobody touched. Two booleans beside seriesCount, set in the tap branches and read in refreshViews, are enough. I could instead look through the adapter for a row of itemType 104 before replacing its data, but that ties the state to which marker rows the factory happens to emit, and it forgets the choice once a result has no matches for that side.

Take a user who opens the left list on the 10 tab and then picks 30. At present the left adapter receives buildPreviewEntries of the new leftMatches; with the flag true it receives buildEntries of them, while the untouched right list still gets its preview. If the next leftMatches is null or empty, I keep calling buildPreviewEntries as today, since buildEntries is so far reached only from a tapped row and whether it accepts null would have to be checked. The flag stays true in that case, so a later result with matches opens in full again.

Both flags start false, so a first load looks as it does now. They belong to the fragment instance, so if its view is rebuilt the lists also come back as they were left, which fits the intent. The comments calling preview the starting form need adjusting. A test should pin down opening one side and reloading, folding it and reloading, the other side staying folded, and an empty result between two filled ones.

@@ -46,6 +46,9 @@
      * 10 or 30 before reloading.
      */
     private var seriesCount = 10
+    // Whether the user last left each match list in its full form. Kept across reloads.
+    private var leftExpanded = false
+    private var rightExpanded = false
 
     companion object Factory {
         /**
@@ -109,14 +112,16 @@
 
     private fun initClickListeners() {
         // A tap on a row of itemType 103 refills the list with buildEntries, and a tap on itemType
-        // 104 refills it with buildPreviewEntries, the form refreshViews starts with. Other item
+        // 104 refills it with buildPreviewEntries, the form a first load starts with. Other item
         // types do nothing. Both branches need data to have been bound already.
         binding.rlvVsLeft.itemClick { _, _, position ->
             val item = leftAdapter!!.getItem(position)!!
             if (item.itemType == 103) {
+                leftExpanded = true
                 leftAdapter!!.setNewData(MultiEntityFactory.buildEntries(data!!.leftMatches))
 
             } else if (item.itemType == 104) {
+                leftExpanded = false
                 leftAdapter!!.setNewData(MultiEntityFactory.buildPreviewEntries(data!!.leftMatches))
             }
         }
@@ -124,9 +129,11 @@
         binding.rlvVsRight.itemClick { _, _, position ->
             val item = rightAdapter!!.getItem(position)!!
             if (item.itemType == 103) {
+                rightExpanded = true
                 rightAdapter!!.setNewData(MultiEntityFactory.buildEntries(data!!.rightMatches))
 
             } else if (item.itemType == 104) {
+                rightExpanded = false
                 rightAdapter!!.setNewData(MultiEntityFactory.buildPreviewEntries(data!!.rightMatches))
             }
         }
@@ -195,9 +202,16 @@
         statAdapter!!.setNewData(KingStatisticsBuilder.INSTANCE.buildRecordRows(data!!))
 
         // Both lists start in preview form, and item taps switch between this form and the full
-        // form.
-        leftAdapter!!.setNewData(MultiEntityFactory.buildPreviewEntries(data!!.leftMatches))
-        rightAdapter!!.setNewData(MultiEntityFactory.buildPreviewEntries(data!!.rightMatches))
+        // form. A reload keeps the form each list was left in; a side without matches always gets
+        // the preview form.
+        leftAdapter!!.setNewData(
+            if (leftExpanded && !data!!.leftMatches.isNullOrEmpty()) MultiEntityFactory.buildEntries(data!!.leftMatches)
+            else MultiEntityFactory.buildPreviewEntries(data!!.leftMatches)
+        )
+        rightAdapter!!.setNewData(
+            if (rightExpanded && !data!!.rightMatches.isNullOrEmpty()) MultiEntityFactory.buildEntries(data!!.rightMatches)
+            else MultiEntityFactory.buildPreviewEntries(data!!.rightMatches)
+        )
 
         binding.tvLeftMatchCount.text = "共匹配${data?.leftStat?.totalSeriesCount}场系列赛"
         binding.tvRightMatchCount.text = "共匹配${data?.rightStat?.totalSeriesCount}场系列赛"
